The camera API's state outlives the camera it describes. After the web closes the camera, switchOrientation still passes its launch check. A switch cut off by a close can make later switches answer 2000 and do nothing. An app approval that arrives after a close or onDestroy still opens the camera, with no page expecting it.

Closing or destroying should end everything tied to that camera. Switches answer 7154 until the next successful start, and a reopened camera can switch at once. A start still awaiting approval is answered 7152 immediately and never opens, and only the listener's first report counts. Without a main handler, start answers 7152 without asking the listener.

The state that start, switchOrientation and close share is held in two booleans on the API object, isLaunchSuccess and isSwitching. Both really describe one opened camera, but nothing ties them to it. They live as long as the object does, so a value set for one camera is still there when the next one opens, or when no camera is open at all.

The clearest case is the close. The close-button listener sets isLaunchSuccess to false, but the web's own close only calls cameraManager.close(), invokes cameraCloseCallback and answers 2000. After a web close, isLaunchSuccess is therefore still true, and switchOrientation goes on to call cameraManager.switch on a closed camera instead of answering 7154. Even the button path is not safe, because a start callback that arrives after the click writes its success flag straight back into isLaunchSuccess.

The busy flag has a similar problem. isSwitching becomes true before the nullFail check, so a request that fails there leaves it true with nothing scheduled to clear it. On the normal path it is cleared only in a block delayed by 1000 ms after the manager's switch callback. If a close stops that callback from ever arriving, which I cannot rule out from this code, every later switch is answered with 2000 and ignored, even on a freshly started camera.

The third gap is the prepare listener. start hands it a callback, and a true report runs execute whenever it comes. Nothing records that the web has closed in the meantime, or that onDestroy has run. A late approval therefore posts cameraManager.start and turns the camera on when the page has already said it is finished. This is the case I care about most, because the user sees a camera that nobody asked to keep.

I could patch each spot separately: clear isLaunchSuccess in close, move isSwitching below nullFail, and add a counter for approvals. That leaves late callbacks writing to shared flags, so each callback would also need its own staleness check. I prefer to put launched and switching into a small CameraSession object and have each manager callback hold on to the session it was started for. A close just sets the session field to null. A late callback then changes an object that nothing reads any more, and no comparison is needed.

Starts waiting for the listener need something else, because no camera exists for them yet. I keep each one as a StartRequest in waitingStarts, with the context, view, control and completion handler from call time. endSession answers all of them with 7152 and empties the list. The listener's report only counts if the request can still be removed from the list. That also means a listener that reports twice can no longer open the camera twice or answer the same handler twice.

Take a start with a listener set, then a close, then the listener reporting true. Under the present lines, the close answers 2000 and the approval still runs cameraManager.start. If that succeeds, isLaunchSuccess becomes true and the camera is on. Under the new lines, the close answers the waiting start with 7152 and the body "摄像头已关闭", and then answers 2000 itself. When the report of true arrives, waitingStarts.remove(request) returns false and resolveStart returns without touching the manager.

For the second example, take a switch whose callback has not been delivered yet, followed by a close, a successful start and another switch. At present isSwitching is still true, so the last switch gets 2000 and cameraManager.switch is not called. With sessions, the new start creates a CameraSession whose switching is false, so the last switch reaches the manager. If the old callback does come, its delayed block clears switching on the old session only, and the first request still receives its own code and message.

Threading decides where the checks run. JavaScript interface calls probably arrive on a bridge thread, while the manager work is posted to the main handler. I move the launch and busy checks of switchOrientation inside the posted block, so that they run in order with opens and closes. Their refusals are then delivered from the main handler instead of directly, which a completion handler allows. With no main handler, switchOrientation answers 7154 before anything else, including in the case where the old busy check would have said 2000. I mark launched as volatile because I do not know which thread the manager uses for its start callback.

In start, the waiting request is posted before the listener is invoked, and the report is posted through the same mainHandler value. A listener that answers synchronously therefore still finds its request registered. The listener itself keeps running on the calling thread, as it does now. The nullFail check moves ahead of the listener, so with no main handler the app is no longer asked about a camera that cannot open. The visible difference is that a veto in that situation answers a bare 7152 without the "app有其他摄像头在用" body.

A second start without a close in between deserves care. Today isLaunchSuccess keeps its value until the new callback reports, so switching remains possible during a restart. I preserve that by reusing the current session in openCamera and creating a new one only when session is null. A vetoed restart also leaves the running camera's session alone, because a veto only answers the request.

onDestroy needs one thing beyond endSession. A start that is already queued on the main handler can run after onDestroy, and because cameraManager is lazy it could even build a manager that nobody destroys. A destroyed flag makes openCamera answer 7152 instead. The flag is never reset, which fits the way the object is used: the managing class creates the API object with its web view and calls onDestroy on it. I assume onDestroy runs on the main thread, since it already calls cameraManager.destroy() directly, but that should be checked.

Some smaller things follow. The postDelayed call with an empty block in the start callback does nothing, so it goes away along with execute. cameraPrepareListener and cameraCloseCallback keep their types, and the comments that describe the two flags have to describe the session instead. The close answer and the order of the manager call and cameraCloseCallback stay as they are, with endSession between them.

A test should use a fake main handler whose queue can be run step by step. It should pin down that a switch after a web close answers 7154, that a late start success after a close does not make switching possible, and that a reopened camera can switch while an old switch is still outstanding. For waiting starts, it should check that a close gives exactly one 7152 answer and that later reports of true or false do nothing. It should also cover onDestroy with a start still queued, and a restart during which switching keeps working.

@@ -3,8 +3,9 @@
  * switchOrientation, capture, close and setRotation each parse their message and post work to the
  * tools manager's main handler. That work calls the lazily built CameraManager, and the result
  * goes back to the web side as a Gson-encoded IResult through the completion handler. The
- * isLaunchSuccess and isSwitching flags carry state between calls. An optional prepare listener
- * can veto a start, and onDestroy releases the manager only if it was ever built.
+ * state of an opened camera lives in a session object, which every close and onDestroy drop. An
+ * optional prepare listener can veto a start, and a start still waiting for it is refused when the
+ * camera is closed. onDestroy releases the manager only if it was ever built.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -46,66 +47,62 @@
 				this@WoodCameraJsApi.toolsWebView?.toolsManager?.closeCameraDialog {
 					ExtLog.dCamera("通知web关闭摄像头:${it?.isSuccess()}")
 				}
-				// Clearing this makes switchOrientation refuse requests until the next successful
+				// Without a session, switchOrientation refuses requests until the next successful
 				// start.
-				isLaunchSuccess = false
+				this@WoodCameraJsApi.endSession()
 				cameraCloseCallback?.invoke()
 			}
 		}
 	}
 
 	/**
-	 * Takes the success flag from the start callback. switchOrientation answers 7154 while it is
-	 * false.
-	 */
-	private var isLaunchSuccess: Boolean = false
+	 * The camera that is open or opening, null before the first start and after every close. Like
+	 * waitingStarts and destroyed, it is only used on the main thread.
+	 */
+	private var session: CameraSession? = null
 
 	var cameraCloseCallback: (() -> Unit)? = null
 
 	/**
 	 * When set, start waits for this listener to report back. True opens the camera, and false
-	 * answers 7152 without opening it.
+	 * answers 7152 without opening it. A report that comes after a close, or a second report, is
+	 * ignored.
 	 */
 	var cameraPrepareListener: ((callback: (Boolean) -> Unit) -> Unit)? = null
 
 	/**
-	 * Cleared only inside the delayed switch callback. A request arriving before then gets status
-	 * 2000 and triggers no switch.
-	 */
-	private var isSwitching: Boolean = false
+	 * Starts that the prepare listener has not reported on yet.
+	 */
+	private val waitingStarts = mutableListOf<StartRequest>()
+
+	private var destroyed: Boolean = false
+
+	/**
+	 * State of one opened camera. Manager callbacks hold the session they were started for, so a
+	 * callback that arrives after a close cannot affect the next camera.
+	 */
+	private class CameraSession {
+		// Set from the start callback, which may run on another thread. switchOrientation answers
+		// 7154 while it is false.
+		@Volatile
+		var launched: Boolean = false
+
+		// Cleared only inside the delayed switch callback. A request arriving before then gets
+		// status 2000 and triggers no switch.
+		var switching: Boolean = false
+	}
+
+	private class StartRequest(
+		val control: JSICameraStartControl,
+		val viewContext: Context?,
+		val view: View?,
+		val handler: CTCompletionHandler<String>,
+	)
 
 	companion object
 
 	@JavascriptInterface
 	fun start(msg: Any, handler: CTCompletionHandler<String>) {
-		// Shared by the direct path and the prepare-listener path. The callback records success
-		// for switchOrientation and reports the manager's code and message to the web.
-		fun execute(
-			self: WoodCameraJsApi,
-			handler: CTCompletionHandler<String>,
-			viewContext: Context?,
-			view: View?,
-			control: JSICameraStartControl?,
-		) {
-			if (self.nullFail(7152, handler)) {
-				return
-			}
-			self.toolsWebView?.toolsManager?.mainHandler?.post {
-				self.cameraManager.start(
-					context = viewContext,
-					faceMask = view,
-					control = control!!,
-				) { success, code, message ->
-					self.isLaunchSuccess = success
-					val result = IResult(status = code, body = message)
-					handler.complete(self.gson().toJson(result))
-					ExtLog.dCamera("通知web开启摄像头结果:${result}")
-					self.toolsWebView!!.toolsManager?.mainHandler?.postDelayed({
-					}, 1000L)
-				}
-			}
-		}
-
 		// The message must be a JSONObject, and Gson maps its text onto JSICameraStartControl.
 		val control = Gson().fromJson((msg as JSONObject).toString(), JSICameraStartControl::class.java)
 		ExtLog.dCamera("启动摄像头，参数：$control")
@@ -117,18 +114,20 @@
 		// context and view from call time.
 		val viewContext = this.toolsWebView?.viewContext
 		val view = this.toolsWebView?.currentView
-		if (cameraPrepareListener == null) {
-			execute(this, handler, viewContext, view, control)
-		} else {
-			cameraPrepareListener?.invoke {
-				if (it) {
-					execute(this, handler, viewContext, view, control)
-				} else {
-					handler.complete(
-						gson().toJson(IResult(status = 7152, body = "app有其他摄像头在用"))
-					)
-				}
-			}
+		if (nullFail(7152, handler)) {
+			return
+		}
+		val request = StartRequest(control, viewContext, view, handler)
+		val mainHandler = toolsWebView?.toolsManager?.mainHandler
+		val prepareListener = cameraPrepareListener
+		if (prepareListener == null) {
+			mainHandler?.post { openCamera(request) }
+			return
+		}
+		// Posted before the listener runs, so even an immediate report finds the request waiting.
+		mainHandler?.post { waitingStarts.add(request) }
+		prepareListener.invoke { approved ->
+			mainHandler?.post { resolveStart(request, approved) }
 		}
 	}
 
@@ -136,31 +135,35 @@
 	fun switchOrientation(msg: Any, handler: CTCompletionHandler<String>) {
 		val orientation = Gson().fromJson((msg as JSONObject).toString(), JSICameraOrientation::class.java)
 		ExtLog.dCamera("切换摄像头方向，参数：${orientation}")
-		// The launch check comes before the busy check, so an unstarted camera always answers
-		// 7154.
-		if (!isLaunchSuccess) {
-			handler.complete(gson().toJson(IResult<Nothing>(status = 7154)))
-			return
-		}
-		if (isSwitching) {
-			val result = IResult<Nothing>(status = 2000)
-			handler.complete(gson().toJson(result))
-			ExtLog.dCamera("摄像头在切换中,不响应")
-			return
-		}
-		isSwitching = true
 		if (nullFail(7154, handler)) {
 			return
 		}
 		toolsWebView?.toolsManager?.mainHandler?.apply {
 			post {
-				cameraManager.switch { success, code, message ->
-					postDelayed({
-						isSwitching = false
-						val result = IResult(code, message)
-						handler.complete(gson().toJson(result))
-						ExtLog.dCamera("通知web切换摄像头结果:${result}")
-					}, 1000L)
+				val active = session
+				when {
+					// The launch check comes before the busy check, so an unstarted camera always
+					// answers 7154.
+					active == null || !active.launched -> {
+						handler.complete(gson().toJson(IResult<Nothing>(status = 7154)))
+					}
+
+					active.switching -> {
+						handler.complete(gson().toJson(IResult<Nothing>(status = 2000)))
+						ExtLog.dCamera("摄像头在切换中,不响应")
+					}
+
+					else -> {
+						active.switching = true
+						cameraManager.switch { success, code, message ->
+							postDelayed({
+								active.switching = false
+								val result = IResult(code, message)
+								handler.complete(gson().toJson(result))
+								ExtLog.dCamera("通知web切换摄像头结果:${result}")
+							}, 1000L)
+						}
+					}
 				}
 			}
 		}
@@ -200,6 +203,7 @@
 		}
 		toolsWebView?.toolsManager?.mainHandler?.post {
 			cameraManager.close()
+			endSession()
 			this@WoodCameraJsApi.cameraCloseCallback?.invoke()
 			val result = IResult<Nothing>(status = 2000)
 			handler.complete(gson().toJson(result))
@@ -235,12 +239,66 @@
 		return false
 	}
 
+	/**
+	 * Handles the prepare listener's report. A request that is no longer waiting has already been
+	 * answered.
+	 */
+	private fun resolveStart(request: StartRequest, approved: Boolean) {
+		if (!waitingStarts.remove(request)) {
+			return
+		}
+		if (approved) {
+			openCamera(request)
+		} else {
+			failStart(request, "app有其他摄像头在用")
+		}
+	}
+
+	/**
+	 * Opens the camera and reports the manager's code and message to the web. A restart without a
+	 * close in between keeps the current session.
+	 */
+	private fun openCamera(request: StartRequest) {
+		if (destroyed) {
+			failStart(request, "摄像头已关闭")
+			return
+		}
+		val opening = session ?: CameraSession().also { session = it }
+		cameraManager.start(
+			context = request.viewContext,
+			faceMask = request.view,
+			control = request.control,
+		) { success, code, message ->
+			opening.launched = success
+			val result = IResult(status = code, body = message)
+			request.handler.complete(gson().toJson(result))
+			ExtLog.dCamera("通知web开启摄像头结果:${result}")
+		}
+	}
+
+	private fun failStart(request: StartRequest, message: String) {
+		request.handler.complete(gson().toJson(IResult(status = 7152, body = message)))
+	}
+
+	/**
+	 * Drops the current session and refuses every start that still waits for the prepare listener.
+	 */
+	private fun endSession() {
+		session = null
+		val refused = waitingStarts.toList()
+		waitingStarts.clear()
+		refused.forEach { failStart(it, "摄像头已关闭") }
+	}
+
 	override fun getNameSpace(): String = "camera"
 
 	override fun onDestroy() {
 		super.onDestroy()
 		cameraPrepareListener = null
 		cameraCloseCallback = null
+		// A start already queued on the main handler checks this before it opens the camera.
+		destroyed = true
+		endSession()
 		// Checking the flag avoids reading the lazy property, which would otherwise build a
 		// CameraManager only to destroy it.
 		if (cameraInited) {
